Today the detect count in a DetectConfig only distinguishes 0 from everything else. A count of 0 keeps probing forever at the configured interval. Any other value, whether 1, 3 or 10, performs exactly one round and stops. A caller asking for three rounds therefore silently gets one.

A positive count should run that many rounds, spaced by the same interval used for endless runs, and then finish. A count of 0 should still repeat until stopped, and a negative count or a missing config should still give a single round. Restarting a run should count its rounds from the beginning again.

The detector builds its run as a single Rx chain. `Observable.just(detectConfig)` is flat-mapped into one round of pings, which tries each address until one answers with code 0. That round is then wrapped in `repeatWhen`. The notification handler given to `repeatWhen` flat-maps every "round finished" notification. When `detectConfig` is null or `getDetectCount()` is anything but 0, it returns `Observable.error(new Throwable("End"))`. Otherwise it returns a delayed `Observable.just(1)`, and that re-subscribes the round after the interval. The subscriber's `onError` is empty, so the artificial error simply ends the run.

So the count is read as a boolean, not as a number. The comment in the handler says so openly: "Only a count of exactly 0 repeats; any other value, positive or negative, ends the run". The field is still called a count, `describeConfig` logs it as `detectCount:3`, and nothing uses its magnitude. The class header describes the same one-or-forever behaviour. The gap is that a bounded, multi-round run cannot be expressed at all.

The fix needs a notion of how many rounds have already finished in the current run. The natural place to keep it is inside the notification handler. In RxJava 1, `repeatWhen` calls that handler once per subscription to the repeating observable, and each `startDetecting` call subscribes once. A counter created inside the handler's `call` therefore belongs to exactly one run. A restarted run gets a fresh counter, and there is no shared state on the singleton to reset in `stopDetecting`. I use an `AtomicInteger`, not a plain int. The delay operator emits on the computation scheduler while the first round runs on the io scheduler, so the notifications can arrive on different threads. That needs a new import for `java.util.concurrent.atomic.AtomicInteger`.

I also want to change how the run ends. One option is to keep the error trick and just make its condition smarter. The other is to let the notification stream complete: when the observable returned from a `repeatWhen` handler completes, the repeated stream completes too. Ending with `takeWhile` on the notifications does exactly that. Each notification increments the counter and asks whether another round follows. The first "no" completes the notification stream, which completes the run. The notifications that pass go on through the existing `flatMap` into the delayed `just(1)` that triggers the next round. This way a bounded run finishes through `onCompleted`, and `onError` is left for real failures, such as a ping throwing inside a round. That separation matters more once bounded runs are a normal outcome and not just the single-round fallback. The result listener sees nothing different either way, because `onError` and `onCompleted` both stay empty.

The decision itself goes into a small static helper, `shouldRunAnotherRound`, which takes the config and the number of completed rounds. A null config says no, so the null-config case still emits its one empty `DetectResult` and ends. A count of 0 always says yes, which keeps the endless mode. A negative count says no, which keeps today's single round. A positive count says yes while the completed rounds are below the count. I compare directly against `getDetectCount()` and do not copy it into a local, so the helper does not assume its exact numeric type. The interval calculation moves unchanged into `roundIntervalMillis`: seconds times 1000, with 15000 ms when the configured value is 0 or negative. Its comment moves with it. That helper is only reached after `shouldRunAnotherRound` has said yes, so it never sees a null config.

Take a config with count 3 and interval 5. Today the first round emits its result, the handler sees a non-zero count and returns the error, and the listener gets one result. With the new lines, the first notification brings the counter to 1, and 1 < 3 continues after 5000 ms. The second brings it to 2, and 2 < 3 continues after another 5000 ms. The third brings it to 3, and 3 < 3 is false, so `takeWhile` completes and the run ends. The listener gets three results, about five seconds apart, followed by `onCompleted`.

Now take count 1 with any interval. Today: one result, then the "End" error. New: the first notification makes the counter 1, 1 < 1 is false, the run completes, and there is one result. A caller who sets up a run meant to happen once therefore sees exactly what it sees today. The same holds for count 0. With interval 0 it still repeats every 15000 ms until `stopDetecting`, because `shouldRunAnotherRound` never says no and `roundIntervalMillis` keeps the default. The existing tests that set a result listener and start such runs should therefore see the same codes as before.

Negative counts deserve a word, because they could be read as "unbounded" or as an error. The code already treats them as a single round, and I keep that rather than invent a meaning. The header comment and the helper's doc state it explicitly, so it reads as a deliberate choice.

`stopDetecting` needs no change. Unsubscribing the outer subscription cancels any pending delay and the notification stream together with it, so a bounded run stopped halfway simply stops. Its comment about a finished subscription staying in the field remains true. It is now more relevant, because bounded runs finish by themselves. `startDetecting` still calls `stopDetecting` first, and the new counter lives per subscription, so a restart after a partly finished three-round run gets three fresh rounds.

The `observeOn(AndroidSchedulers.mainThread(), true)` call stays as it is, but its comment talked about "the error that ends a counted run". That is no longer how a counted run ends, so I rewrite it. Delayed errors still matter: if a later round throws, the results already produced reach the listener before the error. I also put short comments into the empty `onCompleted` and `onError` bodies, saying which path now leads where.

The class header comment currently says any count other than 0 "ends after one round". That becomes false, so it must be updated to describe all three cases. I add a short javadoc on `startDetecting` as well, since that is where a caller looks to learn what the count does.

One edge is the first round itself. It always runs, whatever the count, because the `repeatWhen` handler is only consulted after a round completes. That matches today's behaviour for every count. It also means a positive count can never produce zero rounds. Another edge is a round that produces a null result, which is possible when the last address fails. It still counts as a finished round and is still delivered to the listener, because the counting happens on the completion notification, not on the value.

A test should pin down that count 3 delivers exactly three results and then stops, and that count 1 and a negative count deliver exactly one each. Count 0 should keep delivering until `stopDetecting`. Calling `startDetecting` again after a partial bounded run should deliver the full number of rounds again. Since the interval uses `delay`, such a test probably needs the Rx schedulers replaced with a test or immediate scheduler, plus a small interval, to run quickly. That still has to be checked against how the existing tests drive the detector.

@@ -2,7 +2,8 @@
  * Runs repeated reachability checks from a single shared instance. startDetecting cancels any
  * earlier run, then on an IO thread pings the configured addresses in order until one answers with
  * code 0. It hands that result to the result listener on the main thread. A detect count of 0
- * repeats the round after the configured interval until stopDetecting is called, and any other
+ * repeats the round after the configured interval until stopDetecting is called, a positive count
+ * runs that many rounds with the same interval between them and then completes, and a negative
  * count ends after one round. DetectHandler passes Message fields to the progress listener on the
  * looper captured when the instance was built.
  */
@@ -16,6 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import i3.DetectResult;
 import util.ListUtils;
@@ -101,6 +103,12 @@
         return null;
     }
 
+    /**
+     * Starts a new run with the given config, replacing any earlier one. The first round always
+     * runs; the detect count then decides how many follow: 0 repeats until stopDetecting, a
+     * positive count stops after that many rounds in total, and a negative count stops after the
+     * first round.
+     */
     public void startDetecting(final DetectConfig detectConfig) {
         AppLogger.log("-->> NetworkDetector startNetworkDetectingTask trackerConfig=" + describeConfig(detectConfig));
         // Cancelling first means only one run is active and a replaced config stops producing
@@ -131,36 +139,35 @@
         }).repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
             @Override
             public Observable<?> call(Observable<? extends Void> observable) {
-                return observable.flatMap(new Func1<Void, Observable<?>>() {
+                // One counter per run, so a restarted run counts its rounds from zero again.
+                final AtomicInteger completedRounds = new AtomicInteger(0);
+                return observable.takeWhile(new Func1<Void, Boolean>() {
+                    @Override
+                    public Boolean call(Void aVoid) {
+                        // Each notification marks the end of a round; once no further round is
+                        // due, takeWhile completes and repeatWhen completes the whole run.
+                        return shouldRunAnotherRound(detectConfig, completedRounds.incrementAndGet());
+                    }
+                }).flatMap(new Func1<Void, Observable<?>>() {
                     @Override
                     public Observable<?> call(Void aVoid) {
-                        // Only a count of exactly 0 repeats; any other value, positive or
-                        // negative, ends the run by raising an error that onError ignores.
-                        if (detectConfig == null || detectConfig.getDetectCount() != 0) {
-                            return Observable.error(new Throwable("End"));
-                        }
-                        // The interval is in seconds: detectInterval 5 gives 5000 ms, while 0 or a
-                        // negative value keeps the 15000 ms default.
-                        long interval = 15 * 1000;
-                        if (detectConfig.getDetectInterval() > 0) {
-                            interval = detectConfig.getDetectInterval() * 1000L;
-                        }
-                        return Observable.just(1).delay(interval, TimeUnit.MILLISECONDS);
+                        return Observable.just(1).delay(roundIntervalMillis(detectConfig), TimeUnit.MILLISECONDS);
                     }
                 });
             }
         }).subscribeOn(Schedulers.io())
-            // the error that ends a counted run comes after its result, not in its place
+            // a failure in a later round still arrives after the results produced before it
             .observeOn(AndroidSchedulers.mainThread(), true)
             .subscribe(new Observer<DetectResult>() {
                 @Override
                 public void onCompleted() {
-
+                    // A run with a non-zero count, or without a config, ends here after its last
+                    // result.
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    // Only a failure inside a round reaches here; it ends the run.
                 }
 
                 @Override
@@ -180,6 +187,36 @@
             subscription.unsubscribe();
             subscription = null;
         }
+    }
+
+    /**
+     * Decides after a finished round whether another one follows. A count of 0 never stops, a
+     * positive count stops once that many rounds are done, and a negative count or a missing
+     * config stops after the first round.
+     */
+    private static boolean shouldRunAnotherRound(DetectConfig detectConfig, int completedRounds) {
+        if (detectConfig == null) {
+            return false;
+        }
+        if (detectConfig.getDetectCount() == 0) {
+            return true;
+        }
+        if (detectConfig.getDetectCount() < 0) {
+            return false;
+        }
+        return completedRounds < detectConfig.getDetectCount();
+    }
+
+    /**
+     * The interval is in seconds: detectInterval 5 gives 5000 ms, while 0 or a negative value
+     * keeps the 15000 ms default.
+     */
+    private static long roundIntervalMillis(DetectConfig detectConfig) {
+        long interval = 15 * 1000;
+        if (detectConfig.getDetectInterval() > 0) {
+            interval = detectConfig.getDetectInterval() * 1000L;
+        }
+        return interval;
     }
 
     private final String ROUTER_NUMBER_KEY = "router_number";
